When a contact is tapped, the alert that follows names only the phone number, for example "5551234 is not a ZED PAY account". The user picked a person from a list of names, so a bare number is hard to match to the row they tapped. The alert should also name the contact whose row was tapped, and keep the bare number when no name is known.

Today the click handler passes only `$subtitle`, the row's number, to `GetValue` as the tag. It drops `$title`. When `ACCOUNT_TYPE_Firebase$GotValue` fires, all it has is `$tag` and `$value`, so both alert texts are built from the number alone. The name the user actually tapped never reaches the alert. The cause is that the database reply carries only the tag and the value, and nothing on the screen remembers which row produced it.

The simplest fix is to keep the last clicked row's title and subtitle in two fields on the form, set in the click handler just before the request goes out. A small helper then turns a tag into the label the alert shows. I considered encoding the name into the tag itself, but the tag is the key looked up in the ACCOUNT_TYPE bucket, so changing it would change what is read from the database. The closure frame that `GotValue` builds is also the wrong place, since it exists only for the duration of that one event.

Replies can arrive after the user has already tapped another row. So the helper uses the remembered name only when the tag's string form equals the remembered number's string form. Otherwise it falls back to the bare tag, which is exactly today's text. The same fallback applies when the remembered name is null or empty, and before any row has been clicked. Both fields start as "", so `String.valueOf` never yields "null" there. The comparison is on `String.valueOf` of both sides because the tag may come back as a different object type than the subtitle that was sent.

Both branches of the alert now use the label in place of `$tag`. The not-an-account branch still puts the label first, and the ready branch keeps "Ready to send: " and " is a ", with `$value` and " account" around it. The choice between the branches through `processOrDelayed$V` is untouched. A test should click a row titled Office with subtitle 5551234, then feed `GotValue` the tag 5551234. With the value Personal it should give "Ready to send: Office (5551234) is a Personal account". With FALSE it should give "Office (5551234) is not a ZED PAY account". A reply for some other tag, such as 5559999, must still read "5559999 is not a ZED PAY account". So must a reply when the clicked row's title was empty.

For example, with the row Office / 5551234 and the value Personal, the present code shows "Ready to send: 5551234 is a Personal account", while the new code shows "Ready to send: Office (5551234) is a Personal account". The comment in `GotValue` that quotes the example text has to be updated to match.

@@ -62,6 +62,10 @@
     final ModuleMethod LeoContactList1$GotContactList;
     final ModuleMethod List_View_Image_and_Text1$Click;
     final ModuleMethod ACCOUNT_TYPE_Firebase$GotValue;
+
+    // Title and subtitle of the last row clicked, so GotValue can name the contact it answers for.
+    Object lastContactName = "";
+    Object lastContactNumber = "";
 
     public Z_2_Z() {
         Z_2_Z$frame frame = new Z_2_Z$frame();
@@ -130,7 +134,18 @@
     public Object List_View_Image_and_Text1$Click(Object $position, Object $picture, Object $title, Object $subtitle) throws Throwable {
         // Lit24 types the tag as text and the fallback for a missing tag as any. The stored value
         // comes back in ACCOUNT_TYPE_Firebase$GotValue, not as this call's return value.
+        lastContactName = $title;
+        lastContactNumber = $subtitle;
         return runtime.callComponentMethod(Lit13, Lit20, LList.list2($subtitle, ""), Lit24);
+    }
+
+    /** The tag as the alert shows it: "name (number)" when it answers the last row clicked and that row has a name, else the bare tag. */
+    Object contactLabel(Object $tag) {
+        if (lastContactName == null || String.valueOf(lastContactName).isEmpty()
+                || !String.valueOf($tag).equals(String.valueOf(lastContactNumber))) {
+            return $tag;
+        }
+        return strings.stringAppend(lastContactName, " (", $tag, ")");
     }
 
     public Object ACCOUNT_TYPE_Firebase$GotValue(Object $tag, Object $value) throws Throwable {
@@ -138,10 +153,13 @@
         // pick the message.
         Z_2_Z$frame0 closure = new Z_2_Z$frame0();
         closure.$value = $value;
+        Object label = contactLabel($tag);
         // Any result other than FALSE picks the ready text. A tag of 5551234 with the value
-        // Personal gives "Ready to send: 5551234 is a Personal account", and FALSE gives the
-        // not-an-account text instead. Lit25 types the alert's single argument as text.
+        // Personal, after a click on the row Office / 5551234, gives "Ready to send: Office
+        // (5551234) is a Personal account"; without a matching named row it gives "Ready to send:
+        // 5551234 is a Personal account". FALSE gives the not-an-account text instead. Lit25 types
+        // the alert's single argument as text.
         return runtime.callComponentMethod(Lit17, Lit23, LList.list1(runtime.processOrDelayed$V(closure.lambda$Fn182, closure.lambda$Fn183) != Boolean.FALSE
-                ? strings.stringAppend("Ready to send: ", $tag, " is a ", $value, " account") : strings.stringAppend($tag, " is not a ZED PAY account")), Lit25);
+                ? strings.stringAppend("Ready to send: ", label, " is a ", $value, " account") : strings.stringAppend(label, " is not a ZED PAY account")), Lit25);
     }
 }
